When the window is smaller than every width or height breakpoint, building the session state fails with NoSuchElementException. The code even notes this in a comment. A caller that would rather get a usable size class has no way to ask for one. This can happen with very small or transitional window sizes. Callers should be able to opt in to a fallback: when nothing fits, the smallest breakpoint is used instead of failing. The current behaviour must stay the default, so existing calls see no difference.

Today rememberSessionState picks the width class in two steps. It collects every breakpoint in v1.c_2.a whose x is at most o4.h_2.c(windowSize), checked with Float.compare(...) >= 0. It then walks those with an Iterator and keeps the Math.max. Height does the same against v1.b_2.a and o4.h_2.b. Each block follows the collection with `if (!iterator.hasNext()) throw new NoSuchElementException();`. So a window that reaches no breakpoint in either dimension aborts the whole composable, and the comment above the width check says as much. The fold posture part is never reached in that case.

What is missing is a choice. Some callers want the strict failure, but a caller showing a summary UI is better served by treating a too-small window as the smallest class. Right now that caller would have to catch an exception that is thrown inside a composable. That is awkward.

The two selection blocks are the same loop written twice, differing only in the set and the measured size. Adding a fallback to each copy would double the duplication. So I fold both into one private helper, selectBreakpoint(Set breakpoints, float size, boolean clampToSmallest). It makes a single pass. It tracks the largest fitting value, using the same Float.compare(size, value) >= 0 test and Math.max as before. Alongside, it tracks the smallest value seen. If something fits, it returns the largest fitting value. If nothing fits and clamping is off, it throws NoSuchElementException exactly as now. If nothing fits and clamping is on, it returns the smallest breakpoint. One case stays strict: an empty set has nothing to clamp to, so it throws even with clamping on.

I considered the other route the code suggests, which is wrapping the existing loops in a try/catch and substituting a value. That would mean catching our own exception for control flow. It would also have to compute the minimum separately anyway. The single-pass helper is smaller and keeps one definition of "fits".

For the option itself, the existing signature rememberSessionState(f2.t_2 composer) must keep working for every current caller and keep its behaviour. It becomes a one-line delegate to a new rememberSessionState(f2.t_2 composer, boolean clampToSmallestBreakpoint) that passes false. The composer group key 280825064 and everything after the size class stay in the two-argument method untouched. The delegate opens no group of its own, so the composition structure does not change for old callers.

Order and results in the non-clamped path stay as they are. Width is still selected before height, so a window that fails both still throws from the width step first. The first fitting value seeds the maximum just as `iterator.next()` did. The fitting value is still cast with (int) when building va.a_2. The only difference is that o4.h_2.c(windowSize) and o4.h_2.b(windowSize) are evaluated once per dimension instead of once per breakpoint. Since they take just the packed long, that should be harmless, though it is worth a quick check that they are plain functions of their argument.

Take the example from the existing comment: breakpoints 0, 600 and 840 with a width of 700. Before and after, 0 and 600 fit and 600 is chosen, whatever the flag. Now suppose a breakpoint set held only 600 and 840 and the width were 400. Under the present lines nothing fits and NoSuchElementException is thrown. Under the new lines the default call throws the same exception. With clamping requested, the helper returns 600, and the size class gets (int) 600 for that dimension. The same applies independently to height, so a window that fits in width but not in height can be clamped only in height.

A few places follow from this. After the Iterator loops go away, java.util.Iterator is no longer used, so its import goes. ArrayList stays because foldStates still uses it. The width comment moves above the helper call and keeps its worked example. The height comment stays as "Same selection against o4.h_2.b for height." The sentence saying that a small window "ends here with NoSuchElementException" moves into the helper, where it now says this is the default. The file's header comment describes the size class, so it gains a sentence about the fallback.

Edge cases in the helper: with NaN as the size, Float.compare places NaN above every value, so NaN "fits" everything. The result is the largest breakpoint, matching the old loop's behaviour. A NaN breakpoint value would not update the smallest value once a real value has been seen, but breakpoint sets are presumably ordinary floats. Duplicate values are harmless for both the max and the min.

Tests should pin down several things. The one-argument method still throws NoSuchElementException for a window below every breakpoint. The clamped call returns the smallest breakpoint per dimension. A fitting window gives the same class with and without the flag, for example 700 against 0, 600 and 840 giving 600. An empty set throws even when clamping is requested.

@@ -1,6 +1,8 @@
 /*
  * rememberSessionState builds a v1.f_2 from two parts. The first is a size class taken from width
- * and height breakpoints of the window size. The second is a posture built from fold features
+ * and height breakpoints of the window size. A window below every breakpoint throws
+ * NoSuchElementException unless the caller asks for the smallest breakpoint instead. The second
+ * is a posture built from fold features
  * collected from a flow remembered per Context. clearSession lazily fetches a shared fj.b1_2
  * repository into a static field, calls its b() when its i flag is set, and ignores any Exception.
  */
@@ -10,7 +12,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -24,6 +25,15 @@
     public static fj.b1_2 sharedSessionRepository;
 
     public static final v1.f_2 rememberSessionState(f2.t_2 composer) {
+        return rememberSessionState(composer, false);
+    }
+
+    /**
+     * Like rememberSessionState(composer), but with clampToSmallestBreakpoint set, a window
+     * smaller than every width or height breakpoint gets the smallest breakpoint of that
+     * dimension instead of causing NoSuchElementException.
+     */
+    public static final v1.f_2 rememberSessionState(f2.t_2 composer, boolean clampToSmallestBreakpoint) {
         wa.b_2 tallOrientation = wa.b_2.f;
         wa.b_2 wideOrientation = wa.b_2.e;
         composer.a0(280825064);
@@ -32,40 +42,11 @@
         List sizeClasses = va.a_2.c;
         Set widthBreakpoints = v1.c_2.a;
         Set heightBreakpoints = v1.b_2.a;
-        // Largest width breakpoint that still fits the window.
-        ArrayList fittingWidths = new ArrayList<>();
-        // Keeps breakpoints at or below o4.h_2.c of the window size. With breakpoints 0, 600 and
-        // 840 and a value of 700, 0 and 600 fit, and the loop below picks 600.
-        for (Object breakpoint : (Iterable) widthBreakpoints) {
-            if (Float.compare(o4.h_2.c(windowSize), ((o4.f_2) breakpoint).x) >= 0) {
-                fittingWidths.add(breakpoint);
-            }
-        }
-        Iterator widthIterator = fittingWidths.iterator();
-        // A window smaller than every breakpoint ends here with NoSuchElementException.
-        if (!widthIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float widthBreakpoint = ((o4.f_2) widthIterator.next()).x;
-        while (widthIterator.hasNext()) {
-            widthBreakpoint = Math.max(widthBreakpoint, ((o4.f_2) widthIterator.next()).x);
-        }
-        // Largest height breakpoint that still fits the window.
-        ArrayList fittingHeights = new ArrayList<>();
-        for (Object breakpoint : (Iterable) heightBreakpoints) {
-            // Same selection against o4.h_2.b for height.
-            if (Float.compare(o4.h_2.b(windowSize), ((o4.f_2) breakpoint).x) >= 0) {
-                fittingHeights.add(breakpoint);
-            }
-        }
-        Iterator heightIterator = fittingHeights.iterator();
-        if (!heightIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        float heightBreakpoint = ((o4.f_2) heightIterator.next()).x;
-        while (heightIterator.hasNext()) {
-            heightBreakpoint = Math.max(heightBreakpoint, ((o4.f_2) heightIterator.next()).x);
-        }
+        // Largest width breakpoint at or below o4.h_2.c of the window size. With breakpoints 0,
+        // 600 and 840 and a value of 700, 0 and 600 fit, and 600 is picked.
+        float widthBreakpoint = selectBreakpoint(widthBreakpoints, o4.h_2.c(windowSize), clampToSmallestBreakpoint);
+        // Same selection against o4.h_2.b for height.
+        float heightBreakpoint = selectBreakpoint(heightBreakpoints, o4.h_2.b(windowSize), clampToSmallestBreakpoint);
         // The int casts truncate any fractional breakpoint.
         va.a_2 sizeClass = new va.a_2((int) widthBreakpoint, (int) heightBreakpoint);
         Context context = (Context) composer.j(r3.p0_2.b);
@@ -176,6 +157,37 @@
         return new v1.f_2(sizeClass, posture);
     }
 
+    /**
+     * Returns the largest breakpoint that size reaches. When none is reached, throws
+     * NoSuchElementException unless clampToSmallest is set, in which case the smallest breakpoint
+     * is returned. An empty set always throws.
+     */
+    private static float selectBreakpoint(Set breakpoints, float size, boolean clampToSmallest) {
+        boolean hasFitting = false;
+        float largestFitting = 0f;
+        boolean hasAny = false;
+        float smallest = 0f;
+        for (Object breakpoint : (Iterable) breakpoints) {
+            float value = ((o4.f_2) breakpoint).x;
+            if (!hasAny || value < smallest) {
+                smallest = value;
+            }
+            hasAny = true;
+            if (Float.compare(size, value) >= 0) {
+                largestFitting = hasFitting ? Math.max(largestFitting, value) : value;
+                hasFitting = true;
+            }
+        }
+        if (hasFitting) {
+            return largestFitting;
+        }
+        // A size below every breakpoint ends here with NoSuchElementException by default.
+        if (!clampToSmallest || !hasAny) {
+            throw new NoSuchElementException();
+        }
+        return smallest;
+    }
+
     public static final void clearSession() {
         try {
             if (sharedSessionRepository == null) {
